Renaming or clearing a stack name that sits inside a route's auth policy, proxy template or registration template is spelled out in full seven times in the AN SIP route table builder. Each place repeats the rebuild of every level up to the record, and five repeat the same policy check. A slip in one copy would silently lose a rename, and any change to how a route is rebuilt has to be made everywhere. State the policy check and each rebuild level once. Existing methods must keep their signatures and results, including for empty names.

The seven loops I am looking at all do one job: find the routes where a nested stack name equals oldName, and put newName there. What differs is only where the name lives. One sits in the auth policy of the route's own options, two sit directly in a template (the SIP stack of the proxy template and the SIP UA stack of the registration template), and four sit in a client or client proxy auth policy inside one of those templates.

Because every level is immutable, as the comment in the first loop says, a change at the bottom forces a rebuild of everything above it. For a policy inside a template that means a new policy, a new template, new options and a new record, followed by replace. Each loop writes that chain out itself. The last two steps, setConfig on the record's builder and then replace, appear seven times in identical form, and the setProxyTemplateOptions and setRegistrationTemplateOptions steps appear three times each.

The policy part is repeated as well. Five loops test that the policy is present, that getSipauthStackName equals oldName, and then call setSipauthStackName with newName. The four loops inside templates are near copies, which differ in the template type and in whether they read and write the client policy or the client proxy policy. That is the kind of text where a copy reads one policy and writes the other, and nobody notices, because both have the same type and the compiler accepts it.

Nothing is wrong with the results today, as far as I can read these loops; each getter is paired with its matching setter. The need is maintainability: the interesting line in each loop, the one that says which name is changed, is buried among steps that are always the same. I want each loop to show its own getter and setter close together and little else.

I split the shared work along the levels that already exist. replaceOptions takes a record and new options, rebuilds the record and calls replace. replaceProxyTemplateOptions and replaceRegistrationTemplateOptions each take a record and a new template, build the options around it and hand over to replaceOptions. renameSipauthStack deals with the policy alone. A loop then enters the chain at the level where its name lives, and the levels above follow from there.

For renameSipauthStack I need a way to say that nothing matched. I return an empty Optional both when there is no policy and when the policy names another stack, because the callers treat these two cases the same way: they leave the record alone. Returning the unchanged policy instead would force each caller to compare again, or would rebuild records for nothing. Optional is also what the surrounding code already uses for absence, so a null result would be out of place.

I considered going further and writing the loop itself once, with a small interface that supplies the getter and the setter for each case. In the style of these loops that would mean anonymous classes, one per case, each longer than the loop body it replaces. I also considered one pass that renames a sipauth stack in all five policies. That would be a different operation from the separate ones, since each of them promises to touch a single field, so it should not replace them. Plain private helpers give most of the benefit without either cost.

Take a route whose proxy template has a client auth policy naming a sipauth stack record I will call auth1, and a rename from auth1 to auth2. Under the present lines the template is present, the policy is present and its name equals oldName, so a policy naming auth2, a template, options and a record are built in that order and the record goes to replace. Under the new lines renameSipauthStack returns a present policy naming auth2, the loop builds the template from it, and the two helpers build the options and the record and call replace. The same record comes out, from the same builder calls in the same order.

Now take the same rename on a route whose client auth policy names auth3. Today the condition is false at the equals test and the record is not touched. With the helper, the second half of the combined test is true, an empty Optional comes back, isPresent is false and again nothing is replaced. A route without a proxy template still hits the continue before any policy is looked at, since I keep that check in the loops.

The empty names deserve care, because both arguments are Optional. An empty oldName has to match a policy that exists but names no stack, and it must not match a route that has no policy at all. The helper keeps these apart: it checks isPresent on the policy first, and only then compares the inner Optional with oldName. An empty newName passes straight to setSipauthStackName, so clearing a reference still leaves a policy in place with its stack name unset. The helper returns that policy as present, so the clearing is not mistaken for a miss. The early return for equal names stays ahead of every loop, so the helper never sees oldName and newName equal from these callers.

One small side effect on the loops is welcome. They currently reassign the loop variable to the rebuilt record just before replace, which is why it is not final. With the rebuild moved out, object can be final in all seven loops. Calling replace while iterating over the builder is already what happens today, and it still happens at the same point of the same iteration, so whatever the base builder does to permit that keeps working.

For callers nothing moves. The table class hands out this builder through its anSiprtRoutes method, and other sort builders probably reach the rename methods that way; their names, parameters and checks stay as they are. The helpers are private, so they add nothing to the surface others could depend on. Names held directly in the route's options need only the last step, and I leave any such methods alone, because there is no nested level there to get wrong.

The comments need to follow the code. The remark about rebuilding from the inside out now describes the helpers and no longer the loops, so it goes into their descriptions instead of being repeated four times. The remark in the auth policy loop about immutability moves to replaceOptions, where it explains why a new record is needed at all.

Tests should pin the behaviour that could slip in a rewrite like this. For each of the seven references, a rename should change that field and leave the others alone; the strongest case is a route whose five policies all name auth1, where each rename moves exactly one of them to auth2. Beyond that I want a case with an empty oldName against both a policy without a stack name and a route without a policy, a case that clears a name and finds the policy still present, and a case where no name matches and the record stays the same instance. If such tests already exist they should pass without change, which still has to be checked.

@@ -247,16 +247,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
-				final Optional<SipdiClientAuthPolicy> policy = object.getConfig().getAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// The policy, then the options and then the record are rebuilt, as every level
-					// is immutable.
-					final AnSiprtOptions options = object.getConfig().newBuilder()
-							.setAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+			for (final AnSiprtRoute object : this) {
+				final Optional<SipdiClientAuthPolicy> newPolicy =
+						renameSipauthStack(object.getConfig().getAuthPolicy(), oldName, newName);
+				if (newPolicy.isPresent()) {
+					replaceOptions(object, object.getConfig().newBuilder().setAuthPolicy(newPolicy.get()).build());
 				}
 			}
 		}
@@ -276,13 +271,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SiprtPlainOptions> template = object.getConfig().getProxyTemplateOptions();
 				if (template.isPresent() && template.get().getSipstStackName().equals(oldName)) {
-					final SiprtPlainOptions newTemplate = template.get().newBuilder().setSipstStackName(newName).build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setProxyTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replaceProxyTemplateOptions(object,
+							template.get().newBuilder().setSipstStackName(newName).build());
 				}
 			}
 		}
@@ -302,20 +295,16 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SiprtPlainOptions> template = object.getConfig().getProxyTemplateOptions();
 				if (!template.isPresent()) {
 					continue;
 				}
-				final Optional<SipdiClientAuthPolicy> policy = template.get().getClientAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// Rebuilt from the inside out: policy, template, options and then the record.
-					final SiprtPlainOptions newTemplate = template.get().newBuilder()
-							.setClientAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setProxyTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				final Optional<SipdiClientAuthPolicy> newPolicy =
+						renameSipauthStack(template.get().getClientAuthPolicy(), oldName, newName);
+				if (newPolicy.isPresent()) {
+					replaceProxyTemplateOptions(object,
+							template.get().newBuilder().setClientAuthPolicy(newPolicy.get()).build());
 				}
 			}
 		}
@@ -335,20 +324,16 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SiprtPlainOptions> template = object.getConfig().getProxyTemplateOptions();
 				if (!template.isPresent()) {
 					continue;
 				}
-				final Optional<SipdiClientAuthPolicy> policy = template.get().getClientProxyAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// Rebuilt from the inside out: policy, template, options and then the record.
-					final SiprtPlainOptions newTemplate = template.get().newBuilder()
-							.setClientProxyAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setProxyTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				final Optional<SipdiClientAuthPolicy> newPolicy =
+						renameSipauthStack(template.get().getClientProxyAuthPolicy(), oldName, newName);
+				if (newPolicy.isPresent()) {
+					replaceProxyTemplateOptions(object,
+							template.get().newBuilder().setClientProxyAuthPolicy(newPolicy.get()).build());
 				}
 			}
 		}
@@ -368,13 +353,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SipuaRegistrationOptions> template = object.getConfig().getRegistrationTemplateOptions();
 				if (template.isPresent() && template.get().getSipuaStackName().equals(oldName)) {
-					final SipuaRegistrationOptions newTemplate = template.get().newBuilder().setSipuaStackName(newName).build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setRegistrationTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replaceRegistrationTemplateOptions(object,
+							template.get().newBuilder().setSipuaStackName(newName).build());
 				}
 			}
 		}
@@ -394,20 +377,16 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SipuaRegistrationOptions> template = object.getConfig().getRegistrationTemplateOptions();
 				if (!template.isPresent()) {
 					continue;
 				}
-				final Optional<SipdiClientAuthPolicy> policy = template.get().getClientAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// Rebuilt from the inside out: policy, template, options and then the record.
-					final SipuaRegistrationOptions newTemplate = template.get().newBuilder()
-							.setClientAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setRegistrationTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				final Optional<SipdiClientAuthPolicy> newPolicy =
+						renameSipauthStack(template.get().getClientAuthPolicy(), oldName, newName);
+				if (newPolicy.isPresent()) {
+					replaceRegistrationTemplateOptions(object,
+							template.get().newBuilder().setClientAuthPolicy(newPolicy.get()).build());
 				}
 			}
 		}
@@ -427,26 +406,60 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (AnSiprtRoute object : this) {
+			for (final AnSiprtRoute object : this) {
 				final Optional<SipuaRegistrationOptions> template = object.getConfig().getRegistrationTemplateOptions();
 				if (!template.isPresent()) {
 					continue;
 				}
-				final Optional<SipdiClientAuthPolicy> policy = template.get().getClientProxyAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
-					// Rebuilt from the inside out: policy, template, options and then the record.
-					final SipuaRegistrationOptions newTemplate = template.get().newBuilder()
-							.setClientProxyAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
-							.build();
-					final AnSiprtOptions options = object.getConfig().newBuilder().setRegistrationTemplateOptions(newTemplate).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				final Optional<SipdiClientAuthPolicy> newPolicy =
+						renameSipauthStack(template.get().getClientProxyAuthPolicy(), oldName, newName);
+				if (newPolicy.isPresent()) {
+					replaceRegistrationTemplateOptions(object,
+							template.get().newBuilder().setClientProxyAuthPolicy(newPolicy.get()).build());
 				}
 			}
 		}
 
 		public void removeRegistrationTemplateOptionsClientProxyAuthPolicySipauthStackName(final CsObjectRecordName name) {
 			replaceRegistrationTemplateOptionsClientProxyAuthPolicySipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Returns policy with newName as its sipauth stack name, or empty if there is no policy or
+		 * its sipauth stack name does not equal oldName.
+		 */
+		private static Optional<SipdiClientAuthPolicy> renameSipauthStack(final Optional<SipdiClientAuthPolicy> policy,
+				final Optional<CsObjectRecordName> oldName, final Optional<CsObjectRecordName> newName) {
+			if (!policy.isPresent() || !policy.get().getSipauthStackName().equals(oldName)) {
+				return Optional.<SipdiClientAuthPolicy>empty();
+			}
+			final SipdiClientAuthPolicy newPolicy = policy.get().newBuilder().setSipauthStackName(newName).build();
+			return Optional.of(newPolicy);
+		}
+
+		/**
+		 * Replaces object by a copy with the given proxy template: the options are rebuilt around
+		 * the template, then the record around the options.
+		 */
+		private void replaceProxyTemplateOptions(final AnSiprtRoute object, final SiprtPlainOptions template) {
+			replaceOptions(object, object.getConfig().newBuilder().setProxyTemplateOptions(template).build());
+		}
+
+		/**
+		 * Replaces object by a copy with the given registration template, rebuilt in the same order
+		 * as for the proxy template.
+		 */
+		private void replaceRegistrationTemplateOptions(final AnSiprtRoute object,
+				final SipuaRegistrationOptions template) {
+			replaceOptions(object, object.getConfig().newBuilder().setRegistrationTemplateOptions(template).build());
+		}
+
+		/**
+		 * Replaces object by a copy with the given options. Every level is immutable, so a change
+		 * at any depth ends in a new record.
+		 */
+		private void replaceOptions(final AnSiprtRoute object, final AnSiprtOptions options) {
+			replace(object.newBuilder().setConfig(options).build());
 		}
 
 		/**
